The join-request adapter spells out the same status presentation twice. Both the path that records a user's choice and the row binding map "1", "2" and "3" to the agreed, refused and ignore text with their colours. Both also hide the accept, reject and ignore buttons one by one. Row binding casts the same list item over and over.

I want one place that decides how a deal status and the three buttons look, so the two paths cannot drift apart when a status or colour changes. Every status value must look exactly as it does now.

The adapter draws a row's state in two places. The static applyDealResult method runs after the user accepts, rejects or ignores a request. It stores the new dealMsg on the bean and then sets the status view. For "1" it shows the agreed string in sit_light_blue, for "2" the refused string in sit_red, and for "3" the ignore string in sit_gray_text. It then hides acceptButton, rejectButton and ignoreButton. getView repeats all of this when it binds a row whose dealMsg is already set. The mapping from the three codes to a string resource and a colour resource is written out in full both times.

The risk is easy to see. Suppose someone changes the refused colour, or adds a fourth status code, in one branch and not the other. The row then looks different depending on how the user reached it. Right after tapping it shows one thing. After scrolling away and back, getView runs again and it shows another. The comment in applyDealResult says the bean is stored first "so a later getView on the same bean shows the same state". Today that only holds because two separate copies of the mapping happen to agree.

A second, smaller problem sits in getView. It reads the item as ((ChannelMessageBean) messages.get(position)) about ten times: for the user name test, the name, the text, the activity ID check, the activity lookup, and every branch of the dealMsg chain. That makes the dealMsg chain hard to read. Each condition is a two-line cast followed by .getDealMsg().equals(...). applyDealResult has the same habit on a smaller scale. It already holds the item in a local called bean, yet for the activity lookup it casts adapter.messages.get(position) again instead of calling bean.getActivityId().

My plan has two parts. First, I pull the status presentation into one static helper that takes the Activity, the ApplyViewHolder and the dealMsg. For "1", "2" and "3" it picks the string and colour resource IDs. It then sets the text, the colour and VISIBLE visibility on statusView. For any other value it returns without touching statusView. That matches both current copies, since neither has an else branch for unknown codes. Second, I add a small static helper that sets the same visibility on all three buttons. That replaces the hide-three-buttons lines in applyDealResult and getView, and the show-three-buttons lines in the "0" branch. I make both helpers static and give the status helper the Activity explicitly.

I also considered making applyDealResult just set the bean and call notifyDataSetChanged, so that getView becomes the only drawing path. That changes when and how the row redraws. It goes through the ListView's recycling instead of writing straight to the holder the listener captured. It also ties redraw timing to the adapter and its host, which a pure duplication refactor should not touch. Sharing the helper keeps the direct view updates exactly where they are.

In getView I read the item into a local ChannelMessageBean called message right after the holder comes from the tag. I use it throughout the binding, and read message.getDealMsg() into a local dealMsg once. The "0" branch keeps its early return. It still sets statusView to GONE and still shows the three buttons, now through the visibility helper. For any other non-null dealMsg, getView calls the shared status helper. After that block the buttons are hidden as before, including when dealMsg is null. In the null case statusView is still left exactly as the recycled view had it, which the existing comment describes.

Take a row whose bean has dealMsg "2". Today getView walks the chain, sets the text to the refused string and the colour to sit_red, makes statusView visible, and hides the three buttons. With the new lines, the "0" test fails, the helper picks R.string.refused and R.color.sit_red, makes statusView visible, and the buttons are hidden. The screen looks the same. Take a dealMsg of "5". Today none of the branches match, statusView keeps whatever it showed, and the buttons are hidden. With the helper, the else branch returns early, statusView stays untouched, and the buttons are still hidden. So unknown codes behave as before too.

In applyDealResult the order inside each branch changes a little. Today it sets visibility first, then text, then colour. The helper sets text, colour, then visibility. All three calls happen on the main thread in the same method before control returns, so nothing draws in between and the final state is identical. The dealMsg.equals calls stay where they were, so a null dealMsg still throws just as it does today. The method comment already requires a non-null value.

The cast-once change needs a little care in getView. Today the item is first read inside the TextUtils.isEmpty test, which runs for every row. Reading it into a local just before that test reads the same element at the same point, so rows with an empty userName still skip binding. In applyDealResult, using bean.getActivityId() instead of a second messages.get(position) gives the same value. Both reads run on the main thread within one method call, so the list cannot change between them.

No caller-facing names change. applyDealResult and requestDeal keep their signatures. ApplyHandler and CancelClickListener call applyDealResult, and ApproveClickListener and RejectClickListener call requestDeal, so those still compile and behave the same. The fields that ApplyRunnable and ApplyHandler read, messages and statusMap, stay package-visible and untouched. The new helpers are package-level statics on the adapter. Nothing outside needs to call them, but they do not clash with anything the listeners use.

Comments stay accurate. The applyDealResult comment that "1", "2" and "3" show agreed, refused and ignore, and that other values leave the status text but still hide the buttons, now describes the helper's else branch plus the unconditional hide. The getView comment about "0" returning early and skipping the hiding still holds. The comment that every other case hides the buttons still holds as well. I give the status helper a short doc comment of its own saying that values other than "1", "2" and "3" leave statusView unchanged.

I need no new imports. Activity, View, R and ApplyViewHolder are already used in this file, and ChannelMessageBean is already imported.

For tests, I would bind rows with dealMsg values "0", "1", "2", "3", an unknown code and null. For each one I would check statusView's text, colour and visibility and the three buttons' visibility against the current behaviour. "0" should show the buttons and hide statusView. The three known codes should show their string and colour and hide the buttons. The unknown code and null should leave statusView alone and hide the buttons. A second case would call applyDealResult with "1" and "3" on a bound holder. It should check that the view matches what getView draws for the same bean afterwards, which is the consistency the shared helper now guarantees.

@@ -68,33 +68,12 @@
 		bean.setDealMsg(dealMsg);
 		bean.setStatus(0);
 		adapter.app.getMessageManager().update(bean);
-		if (dealMsg.equals("1")) {
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText(adapter.activity
-					.getString(R.string.agreed));
-			viewHolder.statusView.setTextColor(adapter.activity.getResources()
-					.getColor(R.color.sit_light_blue));
-		} else if (dealMsg.equals("2")) {
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText(adapter.activity
-					.getString(R.string.refused));
-			viewHolder.statusView.setTextColor(adapter.activity.getResources()
-					.getColor(R.color.sit_red));
-		} else if (dealMsg.equals("3")) {
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText(adapter.activity
-					.getString(R.string.ignore));
-			viewHolder.statusView.setTextColor(adapter.activity.getResources()
-					.getColor(R.color.sit_gray_text));
-		}
-		viewHolder.acceptButton.setVisibility(View.GONE);
-		viewHolder.rejectButton.setVisibility(View.GONE);
-		viewHolder.ignoreButton.setVisibility(View.GONE);
+		showDealStatus(adapter.activity, viewHolder, dealMsg);
+		setDealButtonsVisibility(viewHolder, View.GONE);
 		// The activity is looked up by the message's activity ID and the current user. If none is
 		// found, the unread count and the fragment are left alone.
 		ActivityBean activityBean = adapter.activityStore.findByActivityAndUser(
-				String.valueOf(((ChannelMessageBean) adapter.messages
-						.get(position)).getActivityId()), AppUtils
+				String.valueOf(bean.getActivityId()), AppUtils
 						.getUserId(adapter.activity));
 		if (activityBean != null) {
 			// The unread message count drops by one and never goes below zero. 3 becomes 2, while 0 or a
@@ -135,6 +114,41 @@
 		DialogUtils.showProgressDialog(adapter.activity, true);
 		new Thread(new ApplyRunnable(adapter, dealMsg, position, viewHolder))
 				.start();
+	}
+
+	/**
+	 * 按处理结果显示状态文字。"1"、"2"、"3" 以外的值不改变状态视图
+	 */
+	static void showDealStatus(Activity activity, ApplyViewHolder viewHolder,
+			String dealMsg) {
+		int textId;
+		int colorId;
+		if (dealMsg.equals("1")) {
+			textId = R.string.agreed;
+			colorId = R.color.sit_light_blue;
+		} else if (dealMsg.equals("2")) {
+			textId = R.string.refused;
+			colorId = R.color.sit_red;
+		} else if (dealMsg.equals("3")) {
+			textId = R.string.ignore;
+			colorId = R.color.sit_gray_text;
+		} else {
+			return;
+		}
+		viewHolder.statusView.setText(activity.getString(textId));
+		viewHolder.statusView.setTextColor(activity.getResources().getColor(
+				colorId));
+		viewHolder.statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 同时设置同意、拒绝、忽略三个按钮的可见性
+	 */
+	static void setDealButtonsVisibility(ApplyViewHolder viewHolder,
+			int visibility) {
+		viewHolder.acceptButton.setVisibility(visibility);
+		viewHolder.rejectButton.setVisibility(visibility);
+		viewHolder.ignoreButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -178,23 +192,20 @@
 		}
 
 		viewHolder = (ApplyViewHolder) convertView.getTag();
+		ChannelMessageBean message = (ChannelMessageBean) messages.get(position);
 
 		// Rows with an empty userName are not bound at all and keep whatever a reused view last
 		// showed.
-		if (!TextUtils.isEmpty(((ChannelMessageBean) messages.get(position))
-				.getUserName())) {
-			viewHolder.nameView.setText(((ChannelMessageBean) messages
-					.get(position)).getUserName());
-
-			viewHolder.messageView.setText(((ChannelMessageBean) messages
-					.get(position)).getMsgTxt());
+		if (!TextUtils.isEmpty(message.getUserName())) {
+			viewHolder.nameView.setText(message.getUserName());
+
+			viewHolder.messageView.setText(message.getMsgTxt());
 
 			// An activity ID of -1 skips the lookup. If no activity is found, dateView keeps its
 			// previous text.
-			if (((ChannelMessageBean) messages.get(position)).getActivityId() != -1) {
+			if (message.getActivityId() != -1) {
 				ActivityBean bean = activityStore.findByActivityAndUser(
-						String.valueOf(((ChannelMessageBean) messages
-								.get(position)).getActivityId()), AppUtils
+						String.valueOf(message.getActivityId()), AppUtils
 								.getUserId(activity));
 				if (bean != null) {
 					viewHolder.dateView.setText(bean.getActivityName());
@@ -213,49 +224,22 @@
 					this, viewHolder, position));
 
 			// judge whether the status has been changed
-			if (((ChannelMessageBean) messages.get(position)).getDealMsg() != null) {
+			String dealMsg = message.getDealMsg();
+			if (dealMsg != null) {
 				// dealMsg "0" leaves the request open. The buttons are shown and the method
 				// returns early, skipping the hiding below.
-				if (((ChannelMessageBean) messages.get(position)).getDealMsg()
-						.equals("0")) {
+				if (dealMsg.equals("0")) {
 					// If status equal to 0 ,neither agreed ,rejected or
 					// outdated
 					viewHolder.statusView.setVisibility(View.GONE);
-					viewHolder.acceptButton.setVisibility(View.VISIBLE);
-					viewHolder.rejectButton.setVisibility(View.VISIBLE);
-					viewHolder.ignoreButton.setVisibility(View.VISIBLE);
+					setDealButtonsVisibility(viewHolder, View.VISIBLE);
 					return convertView;
-				} else if (((ChannelMessageBean) messages.get(position))
-						.getDealMsg().equals("1")) {
-					// if agreed ,just show agreed
-					viewHolder.statusView.setText(activity
-							.getString(R.string.agreed));
-					viewHolder.statusView.setTextColor(activity.getResources()
-							.getColor(R.color.sit_light_blue));
-					viewHolder.statusView.setVisibility(View.VISIBLE);
-
-				} else if (((ChannelMessageBean) messages.get(position))
-						.getDealMsg().equals("2")) {
-					viewHolder.statusView.setText(activity
-							.getString(R.string.refused));
-					viewHolder.statusView.setTextColor(activity.getResources()
-							.getColor(R.color.sit_red));
-					viewHolder.statusView.setVisibility(View.VISIBLE);
-
-				} else if (((ChannelMessageBean) messages.get(position))
-						.getDealMsg().equals("3")) {
-					viewHolder.statusView.setText(activity
-							.getString(R.string.ignore));
-					viewHolder.statusView.setTextColor(activity.getResources()
-							.getColor(R.color.sit_gray_text));
-					viewHolder.statusView.setVisibility(View.VISIBLE);
 				}
+				showDealStatus(activity, viewHolder, dealMsg);
 			}
 			// Every other case, including a null dealMsg, hides the buttons. With null, the status
 			// view's visibility is left as it was.
-			viewHolder.acceptButton.setVisibility(View.GONE);
-			viewHolder.rejectButton.setVisibility(View.GONE);
-			viewHolder.ignoreButton.setVisibility(View.GONE);
+			setDealButtonsVisibility(viewHolder, View.GONE);
 		}
 		return convertView;
 	}
